The Recovery tests leave several everyday paths unchecked. A backup written to a document that already holds an older backup is never tested, so a copy that keeps stale rows or a stale tail would go unnoticed. Restoring the same backup twice is not checked for doubling entries. Only the backup answer is delivered to a remade screen, not the open-document answer. The main round trip only counts backup rows and never proves the item table comes back. These cases should be pinned down: backups, restores and screen remakes are what people rely on to keep their records.

The test class drives Recovery through a small document provider that maps each content URI to a file in the app's files folder. Helpers mirror the user's steps. backUp presses the backup button and answers the create-document request. restore presses the open button, answers the open-document request, checks the path field and the enabled Recovery button, then confirms the question dialog. The five tests cover a round trip, a failed backup plus a backup answer delivered to a remade screen, refused restores, the permission answers and the close refresh.

Each test touches a document only once in the direction that matters. In the round trip, the backup is checked by opening the file read-only and asserting `c.getCount()` is 2. That shows two rows made it across, but not which two. After the live list is replaced with a single row of amount 1, the test restores and checks "300,900". That proves the list comes back. The final assertion of 12 rows in MyFinanceItem does not prove the item table comes back, because nothing touched that table between backup and restore. The comment above it claims more than the test shows.

No test writes a backup twice to the same target. The provider opens files with `ParcelFileDescriptor.parseMode(mode)`, and the mode comes from Recovery. If a second, shorter or longer database were written over an older file without truncation, the backup could end with a stale tail or keep old content. The only byte-for-byte comparison is in the remade-screen test, against a fresh file. I want a test that backs up one row, adds a second, backs up to the same URI again, and then checks two things. The rows read from the copy must be exactly "300,900", and the file must equal the live database byte for byte. With the first backup holding "300", a copy that failed to overwrite would still read "300", and a partial overwrite would most likely break the byte comparison.

Restore is only ever run once per backup within a test. The round trip shows that a restore replaces rather than merges, but the second restore from the same document, after the user has added entries again, is a different path. That path probably reuses whatever temporary copy Recovery keeps. I want a test that takes a backup with 300, adds 900, restores, expects "300", adds 900 again, restores again, and expects "300" once more, not "300,300" or "300,900". It should also check the sEndRecovery toast and the item count, so the second pass is known to be a full restore and not a silent no-op.

The remade-screen case exists for backups only. The comment in that test says the system can remake the screen while its save dialog is open, and the same holds for the open-document picker. For restore, the answer goes through a path that sets the path field and enables the Recovery button. That state lives on the new instance, which never started the request. I want to keep the request code from the original instance, build a fresh Recovery with `Robolectric.buildActivity(Recovery.class).setup().get()`, and deliver the answer to it with `onActivityResult`. Then I check that the new instance shows "backup.db" and is enabled, confirm the restore on it, and see the list come back. I follow the existing backup test's pattern for the request code, `requestCode` from `getNextStartedActivityForResult()`, and add `idle()` after delivery, as the answer helper does.

To deliver the answer to a different instance and still run the same checks, the confirmation half of restore has to be reachable on its own. I split restore into the picking half and a confirm helper. The confirm helper holds the path-field assertion, the enabled check, the Recovery click, the question-text assertion and the positive press, all unchanged. restore calls it after answer, so every existing call site behaves exactly as before. I considered duplicating those five lines inside the new test. But the remade case should make the same promises as the ordinary one, and a shared helper keeps them from drifting apart.

Reading the backup file directly now happens in two tests, so I pull it into a helper that opens the copy read-only, walks `MyFinanceList` by `_id`, joins the amounts with commas and closes both cursor and database. It returns the same shape as amounts(), so assertions read alike for the live database and the copy. In the round trip, the old count check becomes `assertEquals("300,900", backupAmounts(backup))`. That is strictly stronger: two rows of 300 and 900 in that order, not just any two rows. I use `c.getString(0)` so the text matches what the existing query helper probably returns for the same column. For the round trip's rows of 300 and 900 the old check passes with count 2, and the new one passes with "300,900". A backup that held 300 twice would pass the old check and fail the new one.

I also considered keeping the inline cursor and adding an amount assertion beside the count. That leaves two copies of the same open-query-close dance, one of them in a test that should read as a list of user steps. The helper fits the file's style better: small static helpers with a one-line doc comment, used from plain test bodies.

For the item table, the round trip now empties MyFinanceItem after replacing the list rows and asserts it has 0 rows before restoring. The existing assertion of 12 items after restore then really shows the item table came back from the backup, as the comment already says. The delete comes after the addRow call, in case adding a row looks up an item. That keeps the list setup identical to today, and the data that reaches restore differs only in the empty item table. Before this, a restore that replaced the list but left MyFinanceItem alone would still pass with 12 items. Now it would find 0 and fail.

One edge case is the second backup in the overwrite test. The toast after it has the same text as after the first, so the toast assertion alone cannot tell the second backup happened. That is why the content and byte checks follow it. Another is that `backupAmounts` is called on the first backup before it is overwritten. A read-only open should leave no journal beside the file, and I close both handles before the second backup writes, so the provider opens a file nobody holds.

In the remade-restore test, the list is emptied before picking, so "300" afterwards can only come from the backup. I assert the sEndRecovery toast too, matching the round trip. The dialog and toast helpers are global, so they work the same whether the confirmation runs on the original or the remade instance.

Nothing the tests already check is loosened. The refused-restore test, the permission test and the close test keep their helpers, since restore still performs the same clicks, answers and assertions in the same order. The class comment says what the tests exercise, so it gains a sentence about repeated backups and restores against one document and the open-document answer reaching a remade Recovery. The comment above the round trip's backup check changes from a row count of 2 to the amounts read from the copy. The comment before the live data is replaced now mentions the emptied item table.

No new imports are needed. SQLiteDatabase and Cursor stay in use: the refused-restore test still opens the incomplete backup read-write, and the provider's query returns a MatrixCursor. Files, Activity, Intent and Robolectric are already imported and used the same way.

Taken together, the new cases pin down that a backup overwrites its target completely, that restore replaces every table it copies back, that repeated restores do not accumulate rows, and that a screen remade between picking and confirming still restores. These are the guarantees a user depends on when they back up before trying something risky and restore afterwards, possibly more than once.

@@ -4,7 +4,9 @@
  * through Cal's menu, and backUp and restore press a button and then answer the document screen
  * through answer. The tests also drive permission results straight through
  * onRequestPermissionsResult, using CPermission.actType to choose what a grant leads to, and check
- * that closing Recovery refreshes both Cal and ListA.
+ * that closing Recovery refreshes both Cal and ListA. Backups and restores are also repeated
+ * against the same document, and an open-document answer is delivered to a remade Recovery
+ * as the system would after recreating the screen.
  */
 package com.calretix.MyFinance;
 
@@ -106,6 +108,14 @@
 	private static void restore(Recovery recovery, Uri backup) {
 		click(recovery, R.id.imageButtonOpen);
 		answer(recovery, Intent.ACTION_OPEN_DOCUMENT, backup);
+		confirm(recovery, backup);
+	}
+
+	/**
+	 * Checks that the picked backup is shown and Recovery is enabled, then presses Recovery and
+	 * answers its question with yes.
+	 */
+	private static void confirm(Recovery recovery, Uri backup) {
 		assertEquals(backup.getLastPathSegment(), ((TextView) recovery.findViewById(R.id.textViewPath)).getText().toString());
 		assertTrue(recovery.findViewById(R.id.buttonRecovery).isEnabled());
 		click(recovery, R.id.buttonRecovery);
@@ -120,6 +130,20 @@
 		return String.join(",", query("SELECT amount FROM MyFinanceList ORDER BY _id"));
 	}
 
+	/** Joins the list amounts kept in a backup file, read straight from the copy. */
+	private static String backupAmounts(Uri backup) {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(Documents.file(backup).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = copy.rawQuery("SELECT amount FROM MyFinanceList ORDER BY _id", null);
+		StringBuilder joined = new StringBuilder();
+		while (c.moveToNext()) {
+			if (joined.length() > 0) joined.append(',');
+			joined.append(c.getString(0));
+		}
+		c.close();
+		copy.close();
+		return joined.toString();
+	}
+
 	@Test
 	public void backupCopiesTheDatabaseAndRestoreBringsItBack() {
 		Recovery recovery = open();
@@ -130,17 +154,15 @@
 		Uri backup = doc("backup.db");
 		backUp(recovery, backup);
 		assertEquals(text(R.string.sEndBackup), ShadowToast.getTextOfLatestToast());
-		// Opens the backup file directly and read-only, so the row count of 2 comes from the copy
-		// and not from the app's own database.
-		SQLiteDatabase copy = SQLiteDatabase.openDatabase(Documents.file(backup).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = copy.rawQuery("SELECT amount FROM MyFinanceList ORDER BY _id", null);
-		assertEquals(2, c.getCount());
-		c.close();
-		copy.close();
-		// Replaces the entries with one row of amount 1, so a successful restore can be told apart
-		// from the current data.
+		// Reads the backup file directly and read-only, so the amounts come from the copy and not
+		// from the app's own database.
+		assertEquals("300,900", backupAmounts(backup));
+		// Replaces the entries with one row of amount 1 and empties the item table, so a successful
+		// restore can be told apart from the current data.
 		db().execSQL("DELETE FROM MyFinanceList");
 		addRow(day(2020, 4, 1), 2, 1, 1, 5, "Food", 0, "", "");
+		db().execSQL("DELETE FROM MyFinanceItem");
+		assertEquals(0, query("SELECT _id FROM MyFinanceItem").size());
 		restore(recovery, backup);
 		assertEquals(text(R.string.sEndRecovery), ShadowToast.getTextOfLatestToast());
 		// Only the backed-up rows come back, so restore replaces the list rather than merging into
@@ -175,6 +197,21 @@
 	}
 
 	@Test
+	public void backupOverwritesAnEarlierBackupAtTheSameTarget() throws Exception {
+		Recovery recovery = open();
+		addRow(day(2020, 3, 5), 2, 1, 300, 5, "Food", 0, "", "");
+		Uri backup = doc("backup.db");
+		backUp(recovery, backup);
+		assertEquals("300", backupAmounts(backup));
+		addRow(day(2020, 3, 6), 1, 0, 900, 1, "Salary", 0, "", "");
+		backUp(recovery, backup);
+		assertEquals(text(R.string.sEndBackup), ShadowToast.getTextOfLatestToast());
+		// The second copy replaces the first completely: no old rows and no leftover bytes.
+		assertEquals("300,900", backupAmounts(backup));
+		assertArrayEquals(Files.readAllBytes(recovery.getDatabasePath(MyDBHelper.dbNm).toPath()), Files.readAllBytes(Documents.file(backup).toPath()));
+	}
+
+	@Test
 	public void restoreRefusesAnEmptyIncompleteOrForeignBackupAndKeepsTheEntries() throws Exception {
 		Recovery recovery = open();
 		Uri empty = doc("empty.db");
@@ -207,6 +244,41 @@
 		answer(recovery, Intent.ACTION_OPEN_DOCUMENT, doc("missing.db"));
 		assertEquals("Recovery Error ", ((TextView) recovery.findViewById(R.id.textViewPath)).getText().toString());
 		assertFalse(recovery.findViewById(R.id.buttonRecovery).isEnabled());
+	}
+
+	@Test
+	public void restoringTheSameBackupTwiceDoesNotDoubleTheEntries() {
+		Recovery recovery = open();
+		addRow(day(2020, 3, 5), 2, 1, 300, 5, "Food", 0, "", "");
+		Uri backup = doc("backup.db");
+		backUp(recovery, backup);
+		addRow(day(2020, 3, 6), 1, 0, 900, 1, "Salary", 0, "", "");
+		restore(recovery, backup);
+		assertEquals("300", amounts());
+		// New entries after the first restore are replaced again by the second one.
+		addRow(day(2020, 3, 6), 1, 0, 900, 1, "Salary", 0, "", "");
+		restore(recovery, backup);
+		assertEquals(text(R.string.sEndRecovery), ShadowToast.getTextOfLatestToast());
+		assertEquals("300", amounts());
+		assertEquals(12, query("SELECT _id FROM MyFinanceItem").size());
+	}
+
+	@Test
+	public void restoreOutlivesARemadeScreen() {
+		Recovery recovery = open();
+		addRow(day(2020, 3, 5), 2, 1, 300, 5, "Food", 0, "", "");
+		Uri backup = doc("backup.db");
+		backUp(recovery, backup);
+		db().execSQL("DELETE FROM MyFinanceList");
+		// the system remakes the screen while its open dialog is shown; the answer goes to the new one
+		click(recovery, R.id.imageButtonOpen);
+		int request = shadowOf(recovery).getNextStartedActivityForResult().requestCode;
+		Recovery remade = Robolectric.buildActivity(Recovery.class).setup().get();
+		remade.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(backup));
+		idle();
+		confirm(remade, backup);
+		assertEquals(text(R.string.sEndRecovery), ShadowToast.getTextOfLatestToast());
+		assertEquals("300", amounts());
 	}
 
 	@Test
